Typing in the search box on the following screen sends a search for every character past the third, so one name costs several requests, nearly all for text the user has already typed past. Search should wait until typing pauses briefly. Editing or clearing the text meanwhile should drop the waiting search, and the keyboard's search key should run it at once. The minimum query length stays as it is.

onQueryTextChange calls searchData directly whenever the text is longer than three characters, and searchData passes it straight to viewModel.searchFollowing. Nothing sits between a keystroke and a request. Typing "annabel" without stopping therefore searches for "anna", "annab", "annabe" and "annabel": four requests, of which only the last matters. The earlier ones also leave more responses in flight that may arrive after the user has moved on.

I want a short wait that restarts on each text change. With 400 milliseconds, the same "annabel" typed with shorter gaps between letters gives one request, for the full name, once the typing stops. Raising the length limit would also cut requests, but it would make short names impossible to find, so the limit stays at more than three characters. The wait can hang on the search view itself through postDelayed and removeCallbacks, which every view has, so no separate handler or extra import is needed. The callback runs on the main thread, where the listener already calls searchData.

Dropping the waiting search has to happen on every change while count is not zero, not only when a new search replaces it. If someone types "anna" and quickly deletes a letter, "anna" is no longer what the box says, so its search should not run; "ann" is too short to start another, and the list on screen stays as it is. Today "anna" would already have been sent. Clearing the box likewise cancels the wait before the main list is shown again, so a waiting search cannot start afterwards. A request that has already gone out is a different matter: its response can still arrive late, and I leave that alone.

The wait makes the search key meaningful. onQueryTextSubmit just returns true now, which was tolerable while long queries were sent immediately, but a user who presses the key should not sit through a delay. It will take the waiting search, cancel its timer and run it. If nothing is waiting, either because the text is too short or because the search has already run, the key does nothing, as today. That avoids a duplicate request and keeps the length rule in one place. The timer has to be cancelled before the run, or the same query would go out twice.

A search still waiting when the activity is destroyed has no screen left to serve, so onDestroy cancels it. The comment about "abcd" and "abc" needs to mention the pause. A test should pin down that quick typing yields one search with the final text, that shortening or clearing the text within the wait yields none, that the search key triggers exactly one search, and that destroying the activity during the wait yields none.

@@ -64,17 +64,22 @@
         binding.searchView.findViewById<View>(R.id.search_plate).background = null
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-
+                // Runs a waiting search at once; without one there is nothing left to send.
+                val search = pendingSearch
+                cancelPendingSearch()
+                search?.run()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (count != 0L) {
-                    // Only queries longer than three characters search, so "abcd" searches and
-                    // "abc" does nothing, leaving whichever list is showing; clearing the text
-                    // returns to the main list.
+                    // Any change outdates the search that is still waiting.
+                    cancelPendingSearch()
+                    // Only queries longer than three characters search, so "abcd" searches once
+                    // typing pauses and "abc" starts nothing, leaving whichever list is showing;
+                    // clearing the text returns to the main list.
                     if (!newText.isNullOrEmpty() && newText.isNotBlank() && newText.length > 3) {
-                        searchData(newText)
+                        scheduleSearch(newText)
                     } else if (newText.isNullOrEmpty()) {
                         showList(true)
                         showSearchList(false)
@@ -217,6 +222,32 @@
     }
 
 
+    private val searchDelayMillis = 400L
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    private fun scheduleSearch(text: String) {
+        val search = Runnable {
+            pendingSearch = null
+            searchData(text)
+        }
+        pendingSearch = search
+        binding.searchView.postDelayed(search, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.searchView.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun searchData(text: String) {
         viewModel.searchFollowing(userId, text, searchCallback)
     }
